A tap can arrive when the clicked item no longer has a place in its list: the message has been removed from the chat list, or the view holder has no position any more. For kinds 0, 3 and 5 the owner is then called with position -1 and has to recognise that value itself. Whoever sets up the listener should be able to say what happens on such a tap instead, for example refreshing the list or doing nothing, and the owner should then not be called. This must be optional: existing three-argument uses, from Kotlin or Java, keep today's behaviour.

Three branches of `onClick` forward a position that is looked up at click time. Kind 0 calls `adapter.items.indexOf(msg)` and puts the result in a `Pair`, kind 3 passes `holder.layoutPosition`, and kind 5 passes `holder.bindingAdapterPosition`. All three sources use -1 for "no position", and all three branches hand that value to the owner as if it were an ordinary row. The comments for kinds 0 and 5 even say so.

The late lookup is right, because a position stored at construction would go out of date. Its consequence is that the lookup can fail, and the dispatcher is the first place that knows it has failed. Today every owner has to test for -1 itself, and an owner that uses the number as an index will probably throw. I have not checked how each owner treats it, so I don't want to assume that they all cope or that they all fail.

Dropping negative positions unconditionally would be the shortest solution, but it would change what existing owners receive, and one of them may rely on being told about -1. So the behaviour has to be opt-in. A Boolean that only suppresses the click would work, but the tap would then vanish silently, when a stale row is exactly the moment at which a screen may want to refresh. An optional function, `onUnplaced`, covers both cases: an empty lambda drops the tap, and a real one reacts to it. It takes no arguments, because the code that builds the listener already has the owner and the item at hand.

The parameter goes last and defaults to null. The life-style adapter builds a kind 3 listener and the open-hour adapter a kind 5 listener, each with three arguments, and both calls keep compiling and forward as they do now. A Kotlin default alone would leave Java code with only the four-argument constructor, so I add `@JvmOverloads`, which keeps the three-argument one available there too.

Take kind 0 with `items` holding messages A, B and C. A click on B gives index 1, and `onForwardTapped` receives the pair of B and 1, both under the present code and under the new code, whether or not `onUnplaced` is set. If B has been removed before the click, `indexOf` gives -1 and the adapter receives the pair of B and -1 today. With `onUnplaced` set, that function runs once and `onForwardTapped` is not called. With it left null, the pair still carries -1.

The decision is the same for all three kinds, so it belongs in one private helper that takes the position, calls `onUnplaced` when appropriate and returns whether it did so. Each branch reads its position once into a local variable, asks the helper, and then forwards that same value, so the tested number and the forwarded number cannot differ. The boundary matters here: position 0 is the first row and must be forwarded, so only values below 0 count as unplaced.

Kind 3 has a subtlety that deserves a comment. `layoutPosition` follows the last layout pass, so a row that has just been removed from the data still reports its old position until the next pass, and a click in between is forwarded with that old number. I could test `bindingAdapterPosition` there instead, but then the check would concern a different number from the one the callback gets. The comments for kinds 0 and 5 also need correcting, since -1 is no longer always passed on. The remaining kinds forward no position, so they ignore the new parameter, and the class documentation should say that.

Tests should cover kinds 0, 3 and 5 with a position of -1, once with `onUnplaced` set and once without. With it, the function runs exactly once and the owner is not called; without it, the owner receives -1. A case at position 0 with `onUnplaced` set should show that the owner is called and the function is not. One more case should check that kind 1 still reaches `onMessageClick` when `onUnplaced` is given.

@@ -23,12 +23,31 @@
 /**
  * Click listener that forwards a click to one of several owners,
  * selected by [kind]. [first] is the owner, [second] the clicked item.
+ *
+ * Kinds 0, 3 and 5 forward a position that is looked up when the click happens. It is negative
+ * when the message is no longer in the list or the holder has no position. If [onUnplaced] is
+ * given, it is called for such a click instead of the owner; an empty function drops the click.
+ * If it is null, the owner gets the negative position. The other kinds forward no position and
+ * ignore [onUnplaced].
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val first: Any,
     val kind: Int,
     val second: Any,
+    private val onUnplaced: (() -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Hands the click to [onUnplaced] if there is one and [position] is negative. Returns true
+     * when it did so, in which case the owner must not be called.
+     */
+    private fun handledAsUnplaced(position: Int): Boolean {
+        if (position >= 0 || onUnplaced == null) {
+            return false
+        }
+        onUnplaced.invoke()
+        return true
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -36,8 +55,12 @@
                 val adapter = first as ChatListAdapter
                 val msg = second as Message2
                 // The index is looked up with indexOf when the click happens; if msg is no longer
-                // in items, the pair carries -1.
-                adapter.onForwardTapped(adapter.items.indexOf(msg).let { Pair(msg, it) })
+                // in items, the index is -1, and the pair carries it unless onUnplaced is given.
+                val index = adapter.items.indexOf(msg)
+                if (handledAsUnplaced(index)) {
+                    return
+                }
+                adapter.onForwardTapped(Pair(msg, index))
             }
             1 -> {
                 val callback = first as ChatViewHost.ChatCallback
@@ -56,7 +79,13 @@
                 val holder = second as PostViewHolder
                 // layoutPosition is read at click time, so it reflects where the holder sits in
                 // the current layout, not where it was when the listener was set.
-                onItemClick.invoke(holder.layoutPosition)
+                // A row just removed from the data keeps its old layoutPosition until the next
+                // layout pass, so a click in between is still forwarded.
+                val position = holder.layoutPosition
+                if (handledAsUnplaced(position)) {
+                    return
+                }
+                onItemClick.invoke(position)
             }
             4 -> {
                 val adapter = first as LocationOptionAdapter
@@ -67,8 +96,12 @@
                 val item = first as OpenHourItem
                 val holder = second as OpenHourViewHolder
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
-                // bound to an adapter, and that value is passed on unchanged.
-                item.onClick(holder.bindingAdapterPosition)
+                // bound to an adapter, and that value is passed on unless onUnplaced is given.
+                val position = holder.bindingAdapterPosition
+                if (handledAsUnplaced(position)) {
+                    return
+                }
+                item.onClick(position)
             }
             else -> {
                 val adapter = first as RankStickerAdapter
